The death example can only run one mob per invocation. Comparing what the five pirate mobs leave behind at the same spot, with or without a killer, takes five separate runs, and each run loads the mod again. I'd like to pass `all` instead of a mob name and have every mob die in turn, in the usual order, at the given coordinates. Each report must only show what that mob's own procedure left, never leftovers from an earlier mob. The usage message should mention `all`. Single-mob runs must print exactly what they print today.

Today main accepts a name only if it is a key of MOBS, and otherwise prints the usage and returns. After that it builds the mod, creates one World and one dependency map, puts the three parsed coordinates and the world into the map, and adds a LivingEntity under "sourceentity" when the fifth argument is "killer". It prints the "dies at" line, runs the one consumer and reads orbs and items back from world.entities and effects from killer.effects. Everything from the World onward is tied to a single mob chosen by args[0], so there is no way to run several mobs in one process.

The obvious shortcut is to loop over MOBS.keySet() around the existing consumer call. That would be wrong. The World and the killer are created once, so the entities and effects would pile up, and the readback after the loop could no longer say which procedure spawned which orb or item. Reading back after each call inside the same World would be no better, because the second mob's report would repeat the first mob's orbs. The unit that has to repeat is the whole "one death" step: a fresh World, a fresh dependency map, a fresh killer if one was asked for, the call, then the readback. So I move that step into a private static method, die, that takes the mob name, the coordinates, the coordinate text for the message and whether there is a killer. main keeps only the work that belongs to the run as a whole.

The work that stays in main is argument checking, loading the mod once, parsing the coordinates once and deciding between one mob and all of them. The coordinates go into a small map that die copies with new HashMap<>(coordinates) before it adds "world" and possibly "sourceentity". A procedure that touches its dependency map therefore cannot affect the next mob. Parsing stays in main, before any die call, so the existing comment still holds: a bad coordinate throws NumberFormatException before any procedure runs, in single mode and in all mode. I keep the coordinate text as args[1] + " " + args[2] + " " + args[3] rather than reformatting the doubles. That way the "dies at" line reads as it does now, for example "2.5 64 -7.5" and not "2.5 64.0 -7.5".

The new word is a constant with the value "all", declared next to MOBS. It is documented as the alternative to a mob name. The check becomes "a key of MOBS or equal to ALL". The usage message keeps its current start and appends ", or all for each of them in turn", so the list of names still comes from the LinkedHashMap in insertion order. None of the mob names is "all", so nothing is shadowed. In all mode the loop walks MOBS.keySet() in that same insertion order. Before each report it prints an empty line, which separates the reports from the "Loaded" lines and from each other. Single mode calls die once and returns without printing the blank line, so its output does not change.

The killer comment needs care. It now splits across two places. The rule that only a fifth argument equal to "killer" gives a killer stays with the boolean in main, and it now applies to every mob of the run. The note that CapitanAgmair reports a missing "sourceentity" on standard error and spawns nothing moves to die, next to where the killer is created. In all mode without a killer, that still happens for CapitanAgmair only. The other four mobs still run, so one procedure's complaint does not stop the others. The file's header comment says the program runs one mob's procedure, so I reword it to cover one or every mob, each with its own World and killer.

Take "Pirates 2.5 64 -7.5 killer". Today and afterwards the output is the Loaded lines, then "Pirates dies at 2.5 64 -7.5, killed by a living entity", then the orbs, items and killer effects of that single procedure. The path is the same, only routed through die. Take "all 2.5 64 -7.5". Today this fails the MOBS.containsKey check and prints the usage. Afterwards it loads the mod once, then prints five blocks headed by a blank line and "Pirates dies at 2.5 64 -7.5", "CapainPirates dies at …" and so on up to PirateCannon, each followed by only its own leftovers. "all 2.5 64" still prints the usage, because args.length < 4 is checked first.

The tail of the old main stays textually unchanged and becomes the body end of die. It still refers to world and killer, which are now locals of die, and main's old closing brace now closes die. The entity loop, the pattern-matching instanceof checks and the printf formats are untouched. Whatever assertions the tests make on per-mob output should keep holding.

A test should pin down a few things. A single-mob run must produce byte-identical output to before, with no leading blank line. An all run must list the five mobs in MOBS order, each preceded by a blank line. Two mobs that both drop orbs must each report only their own orbs. With "killer", each block's killer effects must come from a fresh entity and not accumulate. Without it, CapitanAgmair must still complain and spawn nothing while the rest proceed. A non-numeric coordinate combined with all must still end the run before any "dies at" line.

One design choice I am rejecting is accepting several mob names on the command line. That would clash with the positional coordinates and the optional fifth argument. A single reserved word keeps the argument shape unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one mob's death procedure outside the game and prints what it leaves. main builds the mod
- * and lists the elements its registry created. It then passes the procedure a dependency map of
- * coordinates, a new server-side World and an optional LivingEntity killer. Afterwards it reads
- * orbs and items back from that World and effects from the killer.
+ * Runs one mob's death procedure, or every mob's in turn, outside the game and prints what each
+ * leaves. main builds the mod once and lists the elements its registry created. Each procedure
+ * then gets a dependency map of coordinates, a new server-side World and an optional LivingEntity
+ * killer of its own. Afterwards its orbs and items are read back from that World and effects from
+ * that killer.
  */
 package net.mcreator.bbb.example;
 
@@ -42,33 +43,58 @@
 		MOBS.put("PirateCannon", PirateCannonEntityDiesProcedure::executeProcedure);
 	}
 
+	/**
+	 * Given instead of a mob name, lets every mob in MOBS die in turn, each in a World of its own.
+	 */
+	private static final String ALL = "all";
+
 	public static void main(String[] args) {
-		// E.g. "Pirates 2.5 64 -7.5" passes, while "Pirates 2.5 64" or an unknown name such as
-		// "Parrot" prints the usage and ends main.
-		if (args.length < 4 || !MOBS.containsKey(args[0])) {
-			System.err.println("Usage: <mob> <x> <y> <z> [killer], where mob is one of " + String.join(", ", MOBS.keySet()));
+		// E.g. "Pirates 2.5 64 -7.5" or "all 2.5 64 -7.5" passes, while "Pirates 2.5 64" or an
+		// unknown name such as "Parrot" prints the usage and ends main.
+		if (args.length < 4 || !(MOBS.containsKey(args[0]) || args[0].equals(ALL))) {
+			System.err.println("Usage: <mob> <x> <y> <z> [killer], where mob is one of " + String.join(", ", MOBS.keySet()) + ", or " + ALL + " for each of them in turn");
 			return;
 		}
 		PiratesAndLootersMod mod = new PiratesAndLootersMod();
 		for (PiratesAndLootersModModElements.ModElement element : mod.elements.getElements())
 			System.out.println("Loaded " + element.getClass().getSimpleName());
 
-		World world = new World();
-		Map<String, Object> dependencies = new HashMap<>();
+		Map<String, Object> coordinates = new HashMap<>();
 		// Double.parseDouble throws NumberFormatException on a non-numeric coordinate, which ends
 		// the run before any procedure is called.
-		dependencies.put("x", Double.parseDouble(args[1]));
-		dependencies.put("y", Double.parseDouble(args[2]));
-		dependencies.put("z", Double.parseDouble(args[3]));
+		coordinates.put("x", Double.parseDouble(args[1]));
+		coordinates.put("y", Double.parseDouble(args[2]));
+		coordinates.put("z", Double.parseDouble(args[3]));
+		// Only a fifth argument equal to "killer" gives a killer, to every mob that dies in this run.
+		boolean withKiller = args.length > 4 && args[4].equals("killer");
+		String at = args[1] + " " + args[2] + " " + args[3];
+		if (!args[0].equals(ALL)) {
+			die(args[0], coordinates, at, withKiller);
+			return;
+		}
+		// Each mob gets a World and a killer of its own, so nothing one procedure leaves is
+		// printed under another mob's name. A blank line separates the mobs' reports.
+		for (String mob : MOBS.keySet()) {
+			System.out.println();
+			die(mob, coordinates, at, withKiller);
+		}
+	}
+
+	/**
+	 * Lets one mob die at the given coordinates in a new World, then prints the orbs and items left
+	 * in that World and the effects given to the killer, if there is one.
+	 */
+	private static void die(String mob, Map<String, Object> coordinates, String at, boolean withKiller) {
+		World world = new World();
+		Map<String, Object> dependencies = new HashMap<>(coordinates);
 		dependencies.put("world", world);
-		// Only a fifth argument equal to "killer" gives a killer. Otherwise "sourceentity" stays
-		// absent, and the tests expect CapitanAgmair to report that on standard error and spawn
-		// nothing.
-		LivingEntity killer = args.length > 4 && args[4].equals("killer") ? new LivingEntity() : null;
+		// Without a killer "sourceentity" stays absent, and the tests expect CapitanAgmair to report
+		// that on standard error and spawn nothing.
+		LivingEntity killer = withKiller ? new LivingEntity() : null;
 		if (killer != null)
 			dependencies.put("sourceentity", killer);
-		System.out.println(args[0] + " dies at " + args[1] + " " + args[2] + " " + args[3] + (killer != null ? ", killed by a living entity" : ""));
-		MOBS.get(args[0]).accept(dependencies);
+		System.out.println(mob + " dies at " + at + (killer != null ? ", killed by a living entity" : ""));
+		MOBS.get(mob).accept(dependencies);
 
 		// Entities other than orbs and items are skipped.
 		for (Entity entity : world.entities) {
